Chunk uploads started through encryptUploadChunks are all read, encrypted and posted in one pass, without waiting for any answer. The server can receive chunks out of order, every failing chunk reports its own error to the caller, and later chunks are still sent after one has failed. If the last chunk is accepted but the server never says the file is complete, the caller hears nothing at all.

Chunks should go up one at a time. Each chunk should be sent only after the server has accepted the one before it. A failure should stop the upload and be reported once. An upload the server never confirms should end in an error, not silence.

Today encryptUploadChunks runs a while loop until chunkNumber reaches nChunks. Each pass reads up to chunkSize bytes with IOUtils.read, encrypts them, and creates a new PostContent for that chunk. Creating a PostContent posts the request at once, and the loop moves straight on to the next read. Completion depends entirely on the server answering "true" to fileComplete for some chunk. Error handling lives in each anonymous subclass, so each failing request calls callback.error on its own.

That has several consequences that follow from these lines. Requests for chunk 0, 1 and 2 are all in flight together, so nothing forces them to arrive in order. Whichever one the server processes last is the one that can report completion. If chunk 1 fails, chunks 0 and 2 have usually been posted already, and the caller can get callback.error more than once for a single upload. If every chunk is accepted but none of the answers says "true", neither triggerCallback nor error is ever called. Every encrypted chunk of the file is also held in memory at once while the requests are pending.

The method's signature already points to a step-by-step design. It takes the current chunkNumber and nChunks as parameters, and its opening branch fires the completion callback when chunkNumber equals nChunks. That only makes sense if the method is called again for the next chunk. So I turn it into a method that handles exactly one chunk per call. It reads one buffer, encrypts it, and posts it. In the chunk's success handler, when the answer is not "true" and chunkNumber + 1 is still below nChunks, it calls encryptUploadChunks again with chunkNumber + 1 and the same stream, keys and callback. The loop goes away, and so does the extra IOUtils.read that the old loop made after the last chunk, which only consumed bytes nobody used.

I considered keeping the loop and counting answers in a shared counter, firing completion when all have come back. That still posts everything at once, still allows out-of-order arrival, and cannot stop later chunks after a failure. Chaining through the success callback fixes all three problems together and needs nothing new beyond what the file already has.

The success handler gets one new branch for the case where the final chunk, at chunkNumber + 1 equal to nChunks, is accepted with "false". Under sequential sending that chunk is the one that should complete the file. If it does not, the upload has not finished and the caller would otherwise wait forever. It now receives callback.error with the message "Server did not report the upload as complete". The existing branches are unchanged: a "true" answer shares the file through ConclaveFile.shareFile when userMap is given, and otherwise calls callback.triggerCallback.

The error handler keeps the same body, logging and then calling callback.error with the server message. Because no further chunk is read or posted after a failure, that call now happens once per upload, and I rewrite its comment to say so. The comments about posting each chunk as soon as it is read, and about errors firing once per failing chunk, describe the old behaviour and are replaced.

The opening guard changes slightly. Before, a non-null callback with chunkNumber already equal to nChunks fired triggerCallback and then fell through. The method allocated a buffer, read up to chunkSize bytes from the stream, and skipped the loop. Now the null check comes first and returns as before. The equal case fires triggerCallback and returns without reading. For example, nChunks 0 and chunkNumber 0 used to trigger completion and then read up to chunkSize bytes. Now it only triggers completion.

Take chunkSize 1000, a 2500-byte stream, chunkNumber 0 and nChunks 3. Under the present lines, one call reads 1000, 1000 and 500 bytes and posts chunks 0, 1 and 2 back to back. It then reads once more and gets 0 bytes. If chunks 1 and 2 both fail, callback.error runs twice. Under the new lines, the call reads 1000 bytes and posts chunk 0, then returns. When chunk 0 answers "false", the next call reads 1000 bytes and posts chunk 1. When that answers "false", the next call reads 500 bytes and posts chunk 2. A "true" on chunk 2 triggers completion or sharing. If chunk 1 fails instead, callback.error runs once and the last 500 bytes are never read.

The short-stream check stays the same in meaning. If IOUtils.read returns 0 or less while chunks remain, the IOException "Stream ended before all chunks were read" is thrown and caught, and callback.error gets its message. The difference is that this now happens inside whichever call reads the missing chunk. That call probably runs from the HTTP callback of the previous chunk rather than the original caller's thread. Since executeHTTPTask is probably asynchronous, each call runs from a fresh callback rather than nesting on the stack, so a large nChunks should not build a deep call chain. That should be confirmed against ConclaveHTTPClient.

The biggest knock-on effect is the stream's lifetime. Before, encryptUploadChunks had finished every read by the time it returned. Now reads continue after it returns, so fis must stay open until completion or an error. Callers of encryptUploadChunks, probably elsewhere in the media code or in ConclaveFile, still have to be checked to make sure none closes the stream right after the call. The constructor call new PostContent(secBlobKey, fileToUpload, actualSize, location, ownerKey, versionID) goes through the initial-create path, which I do not touch, so it compiles and behaves as today.

Inside the anonymous subclass the recursive call uses parameters captured from the enclosing method: fis, chunkSize, nChunks, cb, isThumb, versionID and now chunkNumber. That works because chunkNumber is no longer incremented, so it is effectively final, as blobKey, mediaID, userMap and callback already are. The unqualified call to encryptUploadChunks resolves to the inherited static method, since the anonymous class extends PostContent.

A test should fake the HTTP client. It should check that only one chunk request is pending at a time and that chunk numbers are posted in order. It should check that a failure on a middle chunk calls callback.error exactly once and posts nothing further. It should check that a "false" answer on the last chunk reports an error, and that a "true" answer triggers completion or sharing. It should also check that a stream shorter than nChunks chunks reports the stream-ended message once.

@@ -240,16 +240,17 @@
     }
     
     protected static void encryptUploadChunks(InputStream fis, byte[] blobKey, String mediaID, String versionID, int chunkSize, int chunkNumber, int nChunks, byte[] cb, boolean isThumb, String conversationID, Map<String, ConclaveUser> userMap, GenericCallback callback) {
-        // With callback present and chunkNumber already equal to nChunks, completion fires and the
-        // loop below posts nothing. A null callback returns before anything is read.
-        if(callback != null && chunkNumber == nChunks) {
+        // A null callback returns before anything is read. With chunkNumber already equal to
+        // nChunks, completion fires and nothing is read or posted.
+        if(callback == null) {
+            // No callback for completion, abort.
+            return;
+        } else if(chunkNumber == nChunks) {
             // Done uploading.
             callback.triggerCallback();
-        } else if(callback == null) {
-            // No callback for completion, abort.
             return;
         }
-        // One buffer is reused for all chunks. Only readBytes are copied out, so a short last
+        // Each call reads and posts one chunk. Only readBytes are copied out, so a short last
         // chunk is not padded. With chunkSize 1000 and 2500 bytes, chunks are 1000, 1000, 500.
         byte[] buffer =new byte[chunkSize];
         int readBytes = 0;
@@ -257,53 +258,54 @@
             // IOUtils.read keeps reading until the buffer is full or the stream ends, and returns
             // the count.
             readBytes = IOUtils.read(fis, buffer);
-            // Exactly nChunks minus the starting chunkNumber chunks are sent. If the stream ends
-            // early, IOException reaches callback.error.
-            while (chunkNumber != nChunks){
-                    if (readBytes <= 0) {
-                        throw new IOException("Stream ended before all chunks were read");
+            // If the stream ends before nChunks chunks have been sent, IOException reaches
+            // callback.error.
+            if (readBytes <= 0) {
+                throw new IOException("Stream ended before all chunks were read");
+            }
+            ByteArrayOutputStream baos =new ByteArrayOutputStream();
+            baos.write(buffer,0,readBytes);
+
+            byte[] data = baos.toByteArray();
+            // The blob key is decrypted with cb again for every chunk.
+            byte[] secBuffer = CCC.encryptContent(data, CCC.decryptBlobKey(blobKey, cb));
+            // The next chunk is read and posted only once the server has accepted this one, so
+            // chunks arrive in order and a failure stops the upload.
+            new PostContent(secBuffer, mediaID, versionID, chunkNumber, isThumb) {
+                @Override
+                public void success(String response) {
+                    Log.i("File Upload Complete", response);
+                            
+                    // this will only ever trigger on the last post
+                    if(Boolean.valueOf(response) && userMap != null) {
+                        // When a user map is given, the completed file is shared instead
+                        // and the completion callback is not triggered here.
+                        ConclaveFile.shareFile(mediaID, blobKey, conversationID, userMap);
+                    } else if(Boolean.valueOf(response)) {
+                        // Everything is done at this point
+                        callback.triggerCallback();
+                    } else if(chunkNumber + 1 < nChunks) {
+                        // This chunk was accepted; continue with the next one.
+                        encryptUploadChunks(fis, blobKey, mediaID, versionID, chunkSize, chunkNumber + 1, nChunks, cb, isThumb, conversationID, userMap, callback);
+                    } else {
+                        // Every chunk was accepted but the server never reported the file complete.
+                        callback.error("Server did not report the upload as complete");
                     }
-                    ByteArrayOutputStream baos =new ByteArrayOutputStream();
-                    baos.write(buffer,0,readBytes);
-
-                    byte[] data = baos.toByteArray();
-                    // The blob key is decrypted with cb again for every chunk.
-                    byte[] secBuffer = CCC.encryptContent(data, CCC.decryptBlobKey(blobKey, cb));
-                    // Each chunk is posted as soon as it is read, without waiting for earlier
-                    // chunks to answer. Completion depends on the server reporting fileComplete,
-                    // not on the loop finishing.
-                    new PostContent(secBuffer, mediaID, versionID, chunkNumber, isThumb) {
-                        @Override
-                        public void success(String response) {
-                            Log.i("File Upload Complete", response);
-                            
-                            // this will only ever trigger on the last post
-                            if(Boolean.valueOf(response) && userMap != null) {
-                                // When a user map is given, the completed file is shared instead
-                                // and the completion callback is not triggered here.
-                                ConclaveFile.shareFile(mediaID, blobKey, conversationID, userMap);
-                            } else if(Boolean.valueOf(response)) {
-                                // Everything is done at this point
-                                callback.triggerCallback();
-                            }
-                        }
+                }
  
-                        @Override
-                        public void success(PostContentInitialResponse response) {
-                            // Not used for this function call
-                        }
+                @Override
+                public void success(PostContentInitialResponse response) {
+                    // Not used for this function call
+                }
                         
-                        @Override
-                        public void error(CurlHTTPResponseObject response) {
-                            Log.e("File Upload Error", response.getServerProvidedErrorMsg());
-                            // Every failing chunk reports separately, so callback.error may fire
-                            // more than once for one upload.
-                            callback.error(response.getServerProvidedErrorMsg());
-                        }
-                    };
-            chunkNumber++;
-            readBytes = IOUtils.read(fis, buffer);
-            }
+                @Override
+                public void error(CurlHTTPResponseObject response) {
+                    Log.e("File Upload Error", response.getServerProvidedErrorMsg());
+                    // No further chunk is read or posted after a failure, so callback.error fires
+                    // once for one upload.
+                    callback.error(response.getServerProvidedErrorMsg());
+                }
+            };
         }
         catch(IOException e) {
             e.printStackTrace();
